The 330020 detail decoder repeats the same ten-line routine seven times over: six copies read a length-prefixed string and one reads a fixed 4-byte int. The copies differ only in the field they assign, so any fix to how a prefixed string is read has to be made six times. Missing one copy would quietly misalign every field after it. I want the constructor to read as a plain list of the record's fields in wire order, with the decoding for each wire type written once. Parsed values, the cursor position after the record and behaviour on every input must stay exactly as they are today.

The constructor sets `mCursor` to the caller's offset and then runs seven anonymous blocks one after another. Six of them are the same JA20/LA string routine. Each reads a 2-byte prefix with `ByteBuffer.wrap(ByteUtils.subbytes(...)).getChar()` into a `long`, moves past the prefix, builds a `JNSNumber` over a zero-filled array of that length, and refills it from the slice at the cursor. It then casts `getValue()` to `String`, stores it in a field and moves `mCursor` by the length. The one remaining block wraps four bytes and calls `getInt()`, stores the result in `issueprice` and moves the cursor by 4.

Only the target field differs between the six string blocks. Apart from the explanatory comments, the text is copied character for character. The record is positional, so one slip in any copy shifts every later field and the final `getPassByte()` value. A wrong `+2` or a missed `mCursor += strLength` are examples. The caller then goes on to read the next record from the wrong offset. The present layout hides such a slip, because the reader has to compare six identical-looking blocks to find it.

My plan is to give each wire type one private method that reads at `mCursor`, advances it, and returns the decoded value. One method handles the JA20 string with an LA prefix and one handles the JL08 int. The constructor becomes seven assignments in wire order. Each keeps the field's name comment and its codetype and length comment, so the mapping to the protocol stays documented at the point of use.

I keep the helpers as instance methods that work on `mCursor` rather than taking and returning an offset. The existing code already treats `mCursor` as the single running position. `getPassByte()` returns it, and the field doc says it starts at the caller's offset and only grows. A helper that returned a pair of value and new offset would need a holder type. It would also move cursor bookkeeping back into the constructor, and that bookkeeping is what I want written once.

I also considered a loop over a table of field descriptors. That would not fit here. The fields are public, typed members that the activity reads directly, such as `recvDate1.basedate` and `recvDate1.issueprice`. The types differ too, `String` for six and `int` for one. A table would need reflection or setters. Seven direct assignments stay readable, and the compiler checks them.

The string helper keeps the decoding statements unchanged. The prefix is still read with `getChar()` and widened to `long`, so the length stays unsigned from 0 to 65535. The `JNSNumber` is still built with `new byte[(int)strLength]` and `FM_FIXED_STRING` and then filled with `setJNSNumberWith` from `subbytes(buf, mCursor, mCursor+strLength)`. The one structural change is the order around the store. The value is taken into a local before `mCursor += strLength` and returned afterwards, where today it goes straight into a field before the advance. Nothing between the two reads the field, so the order makes no difference to what ends up stored.

Exceptions need to behave the same. Today a truncated buffer fails inside `subbytes` or in `getChar()`/`getInt()` before the cursor moves past that read, and the exception leaves the constructor. In the helpers those calls sit in the same order before the same advances, so the same call throws the same exception at the same point. The object is never handed out in either case, because the constructor does not complete. Probably `subbytes` is where most truncation errors come from, and that call is untouched.

Here is an example starting at offset 0 with six fields of 6 characters each. Under the present lines the first block reads prefix `00 06` and gives 6. The cursor goes to 2, the string is read from bytes 2..8, and the cursor goes to 8. After three strings the cursor is 24. The int at 24..28 gives `issueprice` and the cursor becomes 28. Three more strings bring it to 52, which matches the figure in the `getPassByte` doc. Under the new lines each `readLAString` call moves the cursor by the same 8, and `readJL08Int` moves it by 4. The sequence is 8, 16, 24, 28, 36, 44, 52, and the stored values are the same.

Here is a second example, a zero-length field in the middle with the record starting at offset 100. Take `dividrate` with prefix `00 00`. Today that block reads the prefix at the current position and moves 2, builds a zero-length holder from an empty slice, stores whatever `getValue()` gives for it, and adds 0. The helper performs the same calls in the same order with `strLength` equal to 0, so the cursor again moves by only 2 and `dividrate` gets the same value. The record still ends 2 bytes earlier than it would with a 6-byte field, at offset 146 instead of 152.

The receive class creates one instance as `new DSO330020_WITH_CON(EMPTY, 0)` for a field default. It also chains `new DSO330020_WITH_CON(result, cursor)` and then `cursor = with.getPassByte()`. The public constructor signature, the seven public field names and types, and `getPassByte()` all stay as they are. The `EMPTY` construction probably depends on what `subbytes` does on a short array. That path goes through the same calls as before, so whatever it does today, it still does.

Most comments carry over, moved to where they now apply. The notes on prefix width, unsigned range, zero-filled holder and zero-length prefix move to the string helper's doc, because that is now the only place the steps exist. The note on the fixed 4-byte big-endian int moves to the int helper. The note that the last string is the field `DSO330020_WITHOUT_CON` does not read stays next to the `rcpdate` assignment. I also extend the `mCursor` doc to say the helpers are what advance it, so it stays accurate. The constructor doc ("each advancing the cursor by what it consumed") is still true as written.

Nothing outside this class needs to change. I leave `DSO330020_WITHOUT_CON` alone even though it has the same first fields. Sharing helpers with it would mean a common base or utility, and that is a separate decision. The wire format, field order and parsed types are all unchanged. The server and the receive path see nothing different.

A test should fix the behaviour before and after. Build a buffer with a non-zero start offset and fields of different lengths, including one of length 0 and a negative `issueprice` such as `FF FF FF 9C` for -100. Then assert each of the seven fields and `getPassByte()` against offsets worked out by hand. A second case should chain two records back to back, as the receive class does, and check that the second record decodes from the first one's `getPassByte()`. A third case can give a buffer that stops inside the last string. It should confirm that an exception still escapes, of the same kind as with the current code.

The result is a constructor of seven assignments and two short helpers. The constructor reads top to bottom like the record layout, and a change to string decoding is made in one place.

@@ -23,7 +23,8 @@
 
     /**
      * Absolute read offset into the constructor's buffer; it starts at the caller's offset and
-     * only grows.
+     * only grows. Each read helper consumes one field at this offset and advances it past that
+     * field.
      */
     private long mCursor = 0;
 
@@ -66,116 +67,66 @@
         //					배당기준일
         //					codetype:JA20,
         //					length-type:LA,
-        {
-
-            long strLength;
-            // The 2-byte prefix is read big-endian as an unsigned char and widened to long, so
-            // lengths run from 0 to 65535; 0x00 0x06 gives 6.
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            // The holder gets a zero-filled array of the prefix length and is then filled from the
-            // slice at the cursor; a prefix of 0 gives an empty slice and moves the cursor only
-            // past the prefix.
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            basedate =   (String)obj.getValue();
-            mCursor += strLength;
-        }
+        basedate = readLAString(buf);
         //					배당기준주식수
         //					codetype:JA20,
         //					length-type:LA,
-        {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            baserate =   (String)obj.getValue();
-            mCursor += strLength;
-        }
+        baserate = readLAString(buf);
         //					배당률
         //					codetype:JA20,
         //					length-type:LA,
-        {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            dividrate =   (String)obj.getValue();
-            mCursor += strLength;
-        }
+        dividrate = readLAString(buf);
         //					발행가격
         //					codetype:JL08,
         //					length:4,
-        {
-            // This is a fixed 4-byte big-endian signed int with no length prefix, so the cursor
-            // advances by exactly 4.
-            ByteBuffer buf2 = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int) mCursor,(int) mCursor+4));
-            int l = buf2.getInt();
-
-            issueprice = (int)l;
-            mCursor = mCursor + 4;
-
-        }
+        issueprice = readJL08Int(buf);
         //					청약일정
         //					codetype:JA20,
         //					length-type:LA,
-        {
-
-            // The three fields after the int use the same length-prefixed string layout as the
-            // first three.
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            applyperiod =   (String)obj.getValue();
-            mCursor += strLength;
-        }
+        applyperiod = readLAString(buf);
         //					납입일정
         //					codetype:JA20,
         //					length-type:LA,
-        {
-
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
-
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            transferperiod =   (String)obj.getValue();
-            mCursor += strLength;
-        }
+        transferperiod = readLAString(buf);
         //					인수인청약일
         //					codetype:JA20,
         //					length-type:LA,
-        {
+        // This final string is the field that DSO330020_WITHOUT_CON does not read, so the
+        // record consumes one more prefixed string than that class does.
+        rcpdate = readLAString(buf);
 
-            // This final string is the field that DSO330020_WITHOUT_CON does not read, so the
-            // record consumes one more prefixed string than that class does.
-            long strLength;
-            strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
-            mCursor+= 2;
+    }
 
-            JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
-            obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
+    /**
+     * Reads one JA20 string with an LA length prefix at mCursor and leaves mCursor past it.
+     * The 2-byte prefix is read big-endian as an unsigned char and widened to long, so lengths
+     * run from 0 to 65535; 0x00 0x06 gives 6. The holder gets a zero-filled array of the prefix
+     * length and is then filled from the slice at the cursor; a prefix of 0 gives an empty slice
+     * and moves the cursor only past the prefix.
+     */
+    private String readLAString(byte[] buf){
+        long strLength;
+        strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)mCursor, (int)mCursor+2)).getChar();
+        mCursor+= 2;
 
-            rcpdate =   (String)obj.getValue();
-            mCursor += strLength;
-        }
+        JNSNumber obj = new JNSNumber(new byte[(int)strLength], JNSNumber.FORMAT.FM_FIXED_STRING);
+        obj.setJNSNumberWith(ByteUtils.subbytes( buf, (int)mCursor,(int) mCursor+(int)strLength), JNSNumber.FORMAT.FM_FIXED_STRING);
 
+        String value =   (String)obj.getValue();
+        mCursor += strLength;
+        return value;
+    }
+
+    /**
+     * Reads one JL08 field at mCursor: a fixed 4-byte big-endian signed int with no length
+     * prefix, so the cursor advances by exactly 4.
+     */
+    private int readJL08Int(byte[] buf){
+        ByteBuffer buf2 = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int) mCursor,(int) mCursor+4));
+        int l = buf2.getInt();
+
+        mCursor = mCursor + 4;
+        return l;
     }
 
     /**
